The suffixes page of a server instance lists its replicas in whatever order the instance's set hands them out. That order means nothing to an administrator, is not guaranteed to hold between two page loads, and can leave a sub-suffix far from the suffix it belongs to. The rows should come out in a predictable order that follows the directory tree: each suffix directly before its own sub-suffixes, and siblings alphabetical. Differences in letter case or in spacing around separators should not matter. The contents of each row should stay as they are.

`repopulateData` walks `getReplicas().iterator()` and writes one row per `ReplicaCacheEntry`. What `getReplicas` returns is a plain `Set`, either the one held by `_serverInstance` or a new `HashSet` when there is no instance. Nothing between the set and the rows imposes an order, and the comment above `getReplicas` says outright that row order follows the set's iteration order. So the table shows an accident of storage.

That matters because the first column is a suffix name, and suffixes form a tree. Someone looking for `ou=people,dc=example,dc=com` expects it right under `dc=example,dc=com`. With a set behind the table the two can sit at opposite ends, and if the set is hash based, which I think is probable, adding one suffix can shuffle the others. The view bean calls `setInstance` and then `repopulateData`, so every refill is exposed to this.

The simplest remedy would be to sort on the displayed text. It gives a stable order but the wrong one, since a DN is written leaf first. Take three suffixes: `ou=people,dc=example,dc=com`, `dc=test,dc=org` and `dc=example,dc=com`. Sorted as plain strings they come out as `dc=example,dc=com`, `dc=test,dc=org`, `ou=people,dc=example,dc=com`, with an unrelated suffix between parent and child. Under the present lines any of the six permutations is possible.

I therefore compare DNs from the root end. Each DN becomes an array of components with the one nearest the root first, so the three above become `dc=com, dc=example, ou=people`, then `dc=org, dc=test`, then `dc=com, dc=example`. Comparing element by element, and letting the shorter array win when it is a prefix of the longer one, gives `dc=example,dc=com`, `ou=people,dc=example,dc=com`, `dc=test,dc=org`. A suffix is always followed immediately by everything below it, because anything sharing its whole path sorts together.

The platform has `LdapName` in `javax.naming.ldap`, which also knows about components. I decide against it here. Its constructor throws on text that is not a strict DN, and what I have is the result of `getDNText`, which is meant for display and which I would still have to check for strictness. A failure to parse would then need a second ordering rule of its own. A small splitter that accepts any text avoids that: something that is not a DN is simply split at whatever commas it has and still has a fixed place.

The splitter has to respect the DN syntax that affects where components end. A comma after a backslash is part of a value, and so is a comma inside double quotes. For `ou=Sales\, East,dc=example,dc=com` the path must be `dc=com`, `dc=example`, `ou=sales\, east`. A naive split would yield four pieces and place ` East` as if it were a level of the tree. I copy the backslash together with the character after it, which also keeps an escaped quote from toggling the quoted state.

Malformed input must not break the page. A backslash at the very end has no character after it, so the bounds test sends it to the last branch and it is appended like any other character. An unclosed quote makes the remainder one component. Neither throws, and both still give the same key every time, which is all that ordering needs.

Directory servers treat `DC=Example, dc=com` and `dc=example,dc=com` as the same name in ordinary cases, so the key should as well. I trim each component, trim around the first equals sign, and lower the case. I use `Locale.ENGLISH` for the case change, because the default locale of the server could otherwise turn a capital I into a dotless one and move rows depending on where the console runs. Only the key is normalised; the visible cell still gets `getDNText(replica)` untouched.

Two rows can still end up with equal paths. `Collections.sort` is stable, but stable relative to the input, and the input is the unordered set, so a tie would bring the accident back. I break ties on the replica ID. That string is already needed for the row, since it goes through `URLEncoder.encode` right after it is fetched, so a null there would be a failure today too and the tie-break adds no new demand on it.

The keys should be computed once per replica and not inside the comparator, where each would be rebuilt for every comparison. A small holder, `SuffixRow`, carries the replica, its raw ID and its path. The loop then takes the replica and the ID from the holder, so `getReplicaID` is called once per row as before. `getDNText` is called a second time per replica, once for the key and once for the cell; I accept that, because it leaves the line that fills the visible column alone.

I sort a new list and leave the set as it is. The set comes from a server cache entry, and reordering or replacing anything there would be a side effect on whatever else uses it. `getReplicas` also keeps its behaviour for a missing instance: an empty set gives an empty list, the loop body does not run, and the table is just cleared.

The row mechanics stay intact. `clearModelData` still comes first, `replicaIndex` still decides whether `appendRow` is called, and the hidden ID is written in the same pass as the suffix name, so each row's values keep belonging to the same replica whatever its position. If the table component offers sorting by column to the user, which it probably does, that would work on the rows this method produces; it is worth checking in the page that a chosen sort still takes precedence.

On language level, the file uses raw collections and explicit casts, so I write the comparator and the list the same way, with `StringBuffer` and no generics. The comments need care too: the sentence saying that rows follow the set's iteration order becomes false and has to go, and the class description should state the order, since it is now something a reader can rely on.

A test should feed an instance whose set iterates in an awkward order and read back the first column. The three suffixes above pin the tree order, and running them through several insertion orders pins independence from the set. A further case with `DC=Example, dc=com` beside `ou=people,dc=example,dc=com` pins the normalisation, with the displayed text unchanged, and the escaped comma in `ou=Sales\, East` pins the splitter. The null instance should still give an empty table, and each row's hidden ID should match the suffix beside it.

@@ -4,6 +4,9 @@
  * carries hidden values. These are the URL-encoded replica ID, display names, and true/false flags
  * for replication, supplier role, incoming agreements, empty suppliers and initialization. The
  * page and its tiled view read these values when a row is clicked.
+ *
+ * Rows follow the directory tree: a suffix comes directly before its own sub-suffixes, and
+ * suffixes at the same level are in alphabetical order.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -14,8 +17,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -29,6 +37,31 @@
      * dsinstancesuffixes.heading1 to dsinstancesuffixes.heading8.
      */
     private static final String SECTION = "dsinstancesuffixes";
+
+    /**
+     * Orders SuffixRow objects from the root of the tree downwards. When one path is the start of
+     * the other, the shorter one is the parent and goes first. Equal paths fall back to the replica
+     * ID so that the order never depends on the set the replicas come from.
+     */
+    private static final Comparator SUFFIX_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            SuffixRow row1 = (SuffixRow) o1;
+            SuffixRow row2 = (SuffixRow) o2;
+            String[] path1 = row1._path;
+            String[] path2 = row2._path;
+            int common = Math.min(path1.length, path2.length);
+            for (int i = 0; i < common; i++) {
+                int result = path1[i].compareTo(path2[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (path1.length != path2.length) {
+                return path1.length - path2.length;
+            }
+            return row1._replicaId.compareTo(row2._replicaId);
+        }
+    };
 
     private DSServerCacheEntry _serverInstance;
 
@@ -70,11 +103,12 @@
         // The first replica fills the row left after clearing; only later replicas append a row,
         // and replicaIndex tells the two cases apart.
         clearModelData();
-        Iterator it = getReplicas().iterator();
+        Iterator it = getOrderedRows().iterator();
         int replicaIndex = 0;
 
         while (it.hasNext()) {
-            ReplicaCacheEntry replica = (ReplicaCacheEntry) it.next();
+            SuffixRow row = (SuffixRow) it.next();
+            ReplicaCacheEntry replica = row._replica;
             if (replicaIndex > 0) {
                 appendRow();
             }
@@ -83,7 +117,7 @@
             // col1  : Suffix Name
             setValue("ColText"+nCol, getDNText(replica));
             // Get replica ID
-            String replicaId = ViewBeanUtils.getReplicaID(replica);
+            String replicaId = row._replicaId;
             try {
                 // Encoded so the ID survives as a URL value; DSInstanceSuffixesTiledView decodes
                 // SuffixHref back. UTF-8 support is required of every Java platform, so the catch
@@ -158,8 +192,24 @@
 
 
     /**
+     * Returns one SuffixRow per replica in display order. The list is a copy; the set of the
+     * server instance is left alone.
+     */
+    private List getOrderedRows() {
+        List rows = new ArrayList();
+        Iterator it = getReplicas().iterator();
+        while (it.hasNext()) {
+            ReplicaCacheEntry replica = (ReplicaCacheEntry) it.next();
+            rows.add(new SuffixRow(replica, ViewBeanUtils.getReplicaID(replica),
+                    getPathFromRoot(String.valueOf(getDNText(replica)))));
+        }
+        Collections.sort(rows, SUFFIX_ORDER);
+        return rows;
+    }
+
+    /**
      * A null instance yields a new empty set rather than null, so repopulateData just clears the
-     * table; row order follows the set's iteration order.
+     * table. The set has no order to rely on; getOrderedRows supplies it.
      */
     private Set getReplicas() {
         Set replicas;
@@ -169,4 +219,65 @@
             replicas = _serverInstance.getReplicas();
         return replicas;
     }
+
+    /**
+     * Splits a DN at its commas and returns the components with the one nearest the root first.
+     * Commas that are escaped or inside double quotes belong to a value and do not split. Text
+     * that is not a DN is accepted too and simply gives fewer components.
+     */
+    private static String[] getPathFromRoot(String dn) {
+        List components = new ArrayList();
+        StringBuffer component = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\' && i + 1 < dn.length()) {
+                // Take the escaped character along so that it is not looked at on its own.
+                component.append(c);
+                i++;
+                component.append(dn.charAt(i));
+            } else if (c == ',' && !quoted) {
+                components.add(normalizeComponent(component.toString()));
+                component.setLength(0);
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                component.append(c);
+            }
+        }
+        components.add(normalizeComponent(component.toString()));
+        Collections.reverse(components);
+        return (String[]) components.toArray(new String[components.size()]);
+    }
+
+    /**
+     * Removes the differences in case and spacing that do not make two components different. The
+     * result is only compared, never displayed.
+     */
+    private static String normalizeComponent(String component) {
+        String normalized = component.trim();
+        int separator = normalized.indexOf('=');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator).trim() + "=" +
+                normalized.substring(separator + 1).trim();
+        }
+        return normalized.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A replica together with the values that decide its place in the table, worked out once per
+     * replica rather than at every comparison.
+     */
+    private static class SuffixRow {
+        private final ReplicaCacheEntry _replica;
+        private final String _replicaId;
+        private final String[] _path;
+
+        SuffixRow(ReplicaCacheEntry replica, String replicaId, String[] path) {
+            _replica = replica;
+            _replicaId = replicaId;
+            _path = path;
+        }
+    }
 }
